The store browsing test only covers the next visit when the remembered city has no store, where the list falls back to all cities. The ordinary case is never checked: a remembered city that does have stores should come back with just its own stores, and its store should open. The "all" list and the fallback list are also checked only by how many rows they have, not by which stores they show. The city saved after picking one without stores is not checked either.

Today one long test does the whole tour. It opens the stores tab, waits for 上海, checks the single row and opens its details. It then taps `all`, picks 北京, picks 深圳 and reopens the main activity. Two of those checks are weak. After `click(page.all, R.id.all)` the test only waits for `rowTexts(page.recyclerView).size() >= 3`. After reopening it only asserts `rowTexts(again.recyclerView).size() >= 3`. Any three rows pass, even if the 上海 or the 北京 store were missing or another city's list were repeated.

The bigger gap is the reopen path. The only reopen is after 深圳, which has no store, so it only exercises the fallback described in the comment. If the fragment always fell back to all cities on a later visit, or ignored the saved city whenever it had stores, this test would still pass. That is the normal case for most users, so it deserves its own test rather than being inferred from the fallback.

I considered putting the new reopen check inside the existing method, after the 北京 pick. That would make it reopen twice and tangle two expectations about the saved city. The method already opens a details activity midway, so splitting is clearer. I am adding `aPickedCityWithStoresIsKeptAndItsStoreOpens`. It starts logged in, waits for 上海, picks 北京 and asserts the saved `city` is "北京", as the first test does. Then it reopens through `storesTab(open(MainActivity.class))`. It waits for the city text to be 北京 with exactly one row, asserts `emptyLayer` is `View.GONE`, and checks that the row starts with "【积木小屋】北京·积木小屋". Last, it taps that row and waits for the details title "积木小屋". I leave `hCount` unchecked there because nothing in this file says how many images that store has. The new test probably begins from a clean state just as the existing one does, since that test relies on no city being known from before. Presumably `NewsTestBase` resets that, but it still has to be checked.

To sharpen the list checks I add a small `anyStartsWith` helper that loops over the row texts. After tapping `all`, the rows must include both "【星光玩具店】上海·星光玩具店" and "【积木小屋】北京·积木小屋". The fallback list after reopening on 深圳 must include both as well. The `>= 3` bound stays exactly as it is, so no check is loosened; the list is just held in a local first. The failure message is the list's `toString()`, so a broken run shows what was actually listed. One caveat: `rowTexts` probably reads the rows currently laid out. With a short list of a few stores both prefixes should be on screen, but a much longer test data set could push one out of view.

I also assert that after picking 深圳 the saved `city` is "深圳". The first test only asserts the saved value for 北京. The later reopen shows 深圳, but an explicit check pins the save to the moment of the pick rather than to whatever the fragment reads later.

For example, say that on reopen after 北京 the fragment ignored the saved city and showed all stores. Today nothing fails, because no test reopens after 北京. With the new test, the wait for the city text and a single row never becomes true, and the test fails. Or say that tapping `all` listed three 上海-only rows. The current `size() >= 3` passes, while `anyStartsWith(all, "【积木小屋】北京·积木小屋")` returns false and the assertion fails with the listed rows as its message.

Nothing outside the test changes. No names other files use are touched, and the imports already cover `List`, `View`, `MyApplication` and `InformationDetailsActivity`.

@@ -34,6 +34,9 @@
 
         click(page.all, R.id.all);
         waitUntil(() -> rowTexts(page.recyclerView).size() >= 3);
+        List<String> all = rowTexts(page.recyclerView);
+        assertTrue(all.toString(), anyStartsWith(all, "【星光玩具店】上海·星光玩具店"));
+        assertTrue(all.toString(), anyStartsWith(all, "【积木小屋】北京·积木小屋"));
 
         click(page.requireView(), R.id.changeCity);
         pick("北京");
@@ -44,11 +47,48 @@
         click(page.requireView(), R.id.changeCity);
         pick("深圳");
         waitUntil(() -> page.emptyLayer.getVisibility() == View.VISIBLE);
+        assertEquals("深圳", MyApplication.getIntense().getSp().query("city", String.class));
 
         // The next time the city picked before is kept; as it has no store, the first list falls back to all cities.
         PhysicalStoreFragment again = storesTab(open(MainActivity.class));
         waitUntil(() -> "深圳".equals(again.city.getText().toString()) && again.emptyLayer.getVisibility() == View.GONE);
-        assertTrue(rowTexts(again.recyclerView).size() >= 3);
+        List<String> fallback = rowTexts(again.recyclerView);
+        assertTrue(fallback.size() >= 3);
+        assertTrue(fallback.toString(), anyStartsWith(fallback, "【星光玩具店】上海·星光玩具店"));
+        assertTrue(fallback.toString(), anyStartsWith(fallback, "【积木小屋】北京·积木小屋"));
+    }
+
+    @Test
+    public void aPickedCityWithStoresIsKeptAndItsStoreOpens() {
+        loggedIn();
+        MainActivity main = open(MainActivity.class);
+        PhysicalStoreFragment page = storesTab(main);
+        waitUntil(() -> "上海".equals(page.city.getText().toString()));
+
+        click(page.requireView(), R.id.changeCity);
+        pick("北京");
+        waitUntil(() -> rowTexts(page.recyclerView).size() == 1 && rowTexts(page.recyclerView).get(0).startsWith("【积木小屋】北京·积木小屋"));
+        assertEquals("北京", MyApplication.getIntense().getSp().query("city", String.class));
+
+        // The next time the picked city is shown with its own stores, not the list of all cities.
+        PhysicalStoreFragment again = storesTab(open(MainActivity.class));
+        waitUntil(() -> "北京".equals(again.city.getText().toString()) && rowTexts(again.recyclerView).size() == 1);
+        assertEquals(View.GONE, again.emptyLayer.getVisibility());
+        List<String> rows = rowTexts(again.recyclerView);
+        assertTrue(rows.get(0), rows.get(0).startsWith("【积木小屋】北京·积木小屋"));
+
+        rows(again.recyclerView).get(0).performClick();
+        InformationDetailsActivity store = next(InformationDetailsActivity.class);
+        waitUntil(() -> "积木小屋".equals(store.title.getText().toString()));
+    }
+
+    private static boolean anyStartsWith(List<String> rows, String prefix) {
+        for (String row : rows) {
+            if (row.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private PhysicalStoreFragment storesTab(MainActivity main) {
